The four String getters on the class member model (class name, class number, owner name, owner phone) fill in an empty string when the field is null, but they also write that empty string back into the field. Just reading a value therefore changes the object. After a screen displays the owner name, the model serializes differently than before, and nothing can tell a value the server never sent from one it sent as empty. The getters should still return "" for a missing value, but reading must leave the stored state exactly as it was.

Today each of the four String getters, getClassesName, getClassesNo, getClassesOwnerName and getClassesOwnerPhone, checks its field for null. If the field is null, the getter assigns "" to it and then returns the field. The comment inside getClassesName says this plainly: the first read changes the object. The class header describes the same behaviour as replacing a null field with an empty string and keeping it.

That makes each getter a hidden setter. The class implements Serializable and is the payload of a network response, so it is probably deserialized straight into its fields, and it may be handed between screens as a Serializable extra. The state that gets passed along then depends on which getters happened to run first. Take an object where the server left out classesOwnerPhone. Before anything reads it, the field is null. After one call to getClassesOwnerPhone, the field holds "". Serialized at that point, it carries an empty string where it used to carry null. If the object is ever written back out as JSON, a key that was absent now shows up with an empty value.

There is a second, smaller cost. A getter that writes is a data race if two threads read the same instance. Each write stores the same constant, so it is probably harmless in practice. Still, a read-only getter should not need that caveat.

The fix is to make the getters return "" in place of null without touching the field. I considered moving the normalisation into the setters, so that setClassesName(null) would store "". That does not solve the problem. Deserialization usually writes fields directly and skips setters, so a missing value would still be null in the field. It would also mean an explicit setter call changes stored state in a way the caller did not ask for. The getters are where the empty-string default belongs. They just must not persist it.

To keep the four getters from each repeating the same conditional, I want one small private static helper that takes a String and returns it unchanged, or "" when it is null. Each getter body becomes a single return through that helper. Because the helper is private, no other file can start depending on it. It also keeps the four getters visibly identical, which matters because the inline comment in getClassesName claims the others behave the same way.

Return values do not change for any caller. For a null field the getter still gives "", and for a set field it gives the same reference as before. ClassInfoAct passes getClassesOwnerName into the adapter header and still receives "" when the owner name is missing. The int getters have no default logic and stay as they are. The list getter already returns the stored value untouched, and its own comment already says so, so it needs no change for this purpose.

Two comments become false and have to be corrected along with the code. The class header's phrase about replacing a null field "and keep it" must now say the field stays null while the getter returns an empty string. The comment inside getClassesName, which warns that the first read changes the object, must now state that reading never changes the object. It keeps its note that the other String getters do the same.

A worked example with a fresh instance whose classesName is null shows the difference. Under the present lines, getClassesName() returns "" and the field now holds "". A second call returns that stored "". Under the new lines, both calls return "" and the field is still null afterwards. With a set value, setClassesName("A") followed by getClassesName() gives "A" under both versions and leaves "A" in the field. With setClassesName(null) followed by a read, the present code returns "" and stores "". The new code returns "" and leaves the null the caller set.

The helper is deliberately narrow. It checks only for null. It does not trim and does not treat blank strings as missing, because the present getters do neither and callers may rely on getting back exactly what the server sent. A field set to "   " is returned as "   " before and after the change.

Edge cases are few because the fields are plain Strings. Any number of reads in any order must leave every field untouched. Mixing reads with sets must behave as if the reads never happened. Serialization has nothing to adjust. The serialized form is not changed on purpose: it simply stops being altered by reads, so whatever was deserialized or set is what gets written.

A test should create a fresh instance and call all four String getters, checking that each returns "". It should then confirm the object was not altered. The cleanest way is to serialize it to bytes before and after the reads and compare, or to check that reading each getter a second time after a setter call returns only what the setter stored. A second case should set each field to a non-empty value and confirm the getters return it unchanged. A third should call setClassesNo(null), read it, and confirm the field is still null, which the present code would fail.

The change stays within this one model. The names callers use all keep their signatures and results: getClassesOwnerId, getClassesOwnerName, getCourseId and getAppClassesUserLetterList. The only difference anyone can observe is that the object's stored state no longer shifts when it is read.

@@ -1,7 +1,8 @@
 /*
  * Holds a class's id, name and number, its owner's id, name and phone, a course id, and a list of
- * EnterPriseClassInfoMembers entries. String getters replace a null field with an empty string and
- * keep it, while the int fields read 0 until set. The list gets no default and is returned exactly
+ * EnterPriseClassInfoMembers entries. String getters return an empty string for a null field but
+ * leave the field itself null, while the int fields read 0 until set. The list gets no default and
+ * is returned exactly
  * as stored.
  */
 package com.syremex.base.model.enterprise;
@@ -36,12 +37,9 @@
     }
 
     public String getClassesName() {
-        // Writes "" back into the field, so the first read changes the object; the other String
-        // getters here do the same.
-        if(classesName == null){
-            classesName = "";
-        }
-        return classesName;
+        // Reads only: a null field stays null and "" is returned in its place, so reading never
+        // changes the object; the other String getters here do the same.
+        return emptyIfNull(classesName);
     }
 
     public void setClassesName(String classesName) {
@@ -49,10 +47,7 @@
     }
 
     public String getClassesNo() {
-        if(classesNo == null){
-            classesNo = "";
-        }
-        return classesNo;
+        return emptyIfNull(classesNo);
     }
 
     public void setClassesNo(String classesNo) {
@@ -68,10 +63,7 @@
     }
 
     public String getClassesOwnerName() {
-        if(classesOwnerName == null){
-            classesOwnerName = "";
-        }
-        return classesOwnerName;
+        return emptyIfNull(classesOwnerName);
     }
 
     public void setClassesOwnerName(String classesOwnerName) {
@@ -79,10 +71,7 @@
     }
 
     public String getClassesOwnerPhone() {
-        if(classesOwnerPhone == null){
-            classesOwnerPhone = "";
-        }
-        return classesOwnerPhone;
+        return emptyIfNull(classesOwnerPhone);
     }
 
     public void setClassesOwnerPhone(String classesOwnerPhone) {
@@ -110,5 +99,16 @@
         this.appClassesUserLetterList = appClassesUserLetterList;
     }
 
+    /**
+     * Gives "" for a null value and the value itself otherwise, without storing anything, so the
+     * String getters never change the object they read.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
 
 }
